The list of selectable clock times always runs from 06:00 AM to 10:00 PM, whatever the screen needs. Let a caller ask for a different daily range of whole hours, so earlier, later or shorter days can be offered. Callers that give only an interval must keep today's list.

generateTimeSlots takes only timeIntervalInMinutes. Its bounds are the literals "06:00 AM" and "10:00 PM", parsed onto a fixed reference day, and the loop steps from one to the other with the end included. A screen that wants an early lesson at 05:00, or only a morning, has no way to say so: it can change how dense the slots are, but not where they begin and end. HoursTutoredActivity calls the method with 30 and relies on the present range, so that signature and its output have to stay.

I keep the one-argument method as the whole-day version, handing 6 and 22 to a variant that takes the two hours. Filtering the finished list in the caller would be an alternative, but it could only shorten the range, never reach before 06:00 or past 22:00. I take the bounds as int hours on the 24-hour clock rather than as strings like "06:00 AM", because callers then need not know a text format and a mistyped string cannot vanish into the catch for ParseException. The parsing pattern therefore moves from hh:mm a to HH:mm, which accepts a single-digit hour. The label formatter keeps its own pattern and locale, so the slot texts are untouched.

With 30 the bounds parse to the same two instants as before, so the result is still 33 slots from 06:00 to 22:00. With 60, today's only answer is 17 slots from 06:00 to 22:00; asking for 8 to 12 gives five, 08:00 through 12:00. If the first hour is after the last, the loop body never runs and the list is empty, which I state in the method's description along with the 0 to 23 limits. The interval still has to be positive.

Two comments need care: the one calling the bounds fixed English strings stops being true, and the 33-slot example holds only for the default range. A test should pin the 30-minute default list at its first slot, last slot and size, then a custom range with its inclusive end, equal hours giving one slot, and a reversed range giving none.

@@ -263,6 +263,15 @@
 	 * Generates time slots from 06:00 AM to 10:00 PM, one every timeIntervalInMinutes minutes
 	 */
 	public static List<SubmitHour> generateTimeSlots(int timeIntervalInMinutes) {
+		return generateTimeSlots(timeIntervalInMinutes, 6, 22);
+	}
+
+	/**
+	 * Generates time slots from fromHour to toHour, one every timeIntervalInMinutes minutes. Both
+	 * are whole hours on the 24-hour clock (0 to 23), and the list is empty when fromHour is
+	 * after toHour.
+	 */
+	public static List<SubmitHour> generateTimeSlots(int timeIntervalInMinutes, int fromHour, int toHour) {
 		// The product is computed in int before it is widened to long. The interval must be
 		// positive, or the loop below never reaches the end time.
 		long timeInterval = timeIntervalInMinutes * 60 * 1000;
@@ -273,18 +282,18 @@
 
 		try {
 
-			// the bounds below are fixed English strings, so they are parsed with an English locale
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
+			// the bounds below are built with plain digits, so they are parsed with a fixed locale
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
 			// This formatter uses the device's default locale, so the label text follows that
 			// locale.
 			SimpleDateFormat stf = new SimpleDateFormat("hh:mm a");
-			Date start = sdf.parse(currentDate + " " + "06:00 AM");
-			Date end = sdf.parse(currentDate + " " + "10:00 PM");
+			Date start = sdf.parse(currentDate + " " + fromHour + ":00");
+			Date end = sdf.parse(currentDate + " " + toHour + ":00");
 			long startTime = start.getTime();
 			long endTime = end.getTime();
 
-			// The end is inclusive: with 30 minutes the slots are 06:00, 06:30 … 22:00, 33 in all;
-			// with 45 the last slot is 21:45.
+			// The end is inclusive: from 6 to 22 with 30 minutes the slots are 06:00, 06:30 …
+			// 22:00, 33 in all; with 45 the last slot is 21:45.
 			for (long i = startTime; i <= endTime; i += timeInterval) {
 				Date dIn = new Date(i);
 				// getHours and getMinutes read the default time zone, the same one sdf parsed in,
